A floating window can go away without the screen that opened it finding out. When the user presses Back, the window takes itself off the screen and nothing tells the activity, so it cannot reset a half-made choice, restore a button or count the press as a cancel. We want a screen to be able to ask to be told each time its window goes away, and to learn whether Back did it or its own code did. Screens that do not ask must see no difference, and a hide request while nothing is shown must stay silent.

The window can leave the screen in two ways. Either a caller invokes hidePopupWindow, or the container's dispatchKeyEvent sees KEYCODE_BACK with ACTION_UP and invokes the same method. Both end in windowManager.removeView(container) and showing = false, and nothing else happens. In the first case the caller knows, because it made the call. In the second the window handles the key itself and returns true, so the key counts as consumed and the owner gets no sign that its window is gone.

That matters because these windows hold choices. The activities that open them show a photo or gender choice and call hidePopupWindow themselves, so they can put follow-up work beside that call. Back bypasses all of it. An activity that wanted to treat Back as a cancel has nothing to hook into today, short of guessing from later events.

The plain answer is a listener that the window calls when it is taken away. I call it from the place where the window is actually removed, not only from the key handler, so an owner can keep its clean-up in one spot whichever way the window goes. But an owner calling hidePopupWindow after a choice and a user backing out mean different things, so the callback carries a boolean, byBack, to tell them apart.

I considered a bare Runnable, and also the platform's own dismiss listener from android.widget.PopupWindow. Neither passes an argument, so the owner would need a flag of its own to separate a cancel from a finished choice. The platform type would also read oddly here, since the class comment uses PopupWindow as the name of the method that shows the window. A small nested interface, OnHideListener, says exactly what is needed. One listener set by setOnHideListener is enough, because a window belongs to the one screen that creates it; setting another replaces the first, and null clears it.

To carry the reason, the removal moves into a private takeAway(boolean byBack). hidePopupWindow keeps its name and signature and passes false, while the Back branch passes true. I would rather not put a parameter on the public method: callers would then be able to claim a Back press that never took place, and they have no use for the choice.

Take a shown window with a listener set, and let the user press Back. On ACTION_DOWN nothing is removed, before or after the change, and the key is consumed. On ACTION_UP the present lines remove the container and set showing to false in silence; the new lines do the same and then call onHide(true). If the owner calls hidePopupWindow instead, the listener gets onHide(false). If it calls hidePopupWindow a second time, showing is already false, so the early return applies and the listener hears nothing. With no listener set, the null check skips the call and the outcome is what it is today.

Order matters inside takeAway. The listener runs last, after removeView and after showing is false, so an owner whose callback calls hidePopupWindow again, perhaps through shared clean-up code, meets the early return and cannot loop. Calling it before the flag changes would let such a callback enter the removal again. If removeView throws, the listener is not called, which is right, since the window was not taken away in the normal manner. Showing the window again straight from the callback should probably work, but that deserves a try on a device, since for Back it happens during key dispatch.

A test should pin down that Back on ACTION_UP gives exactly one call with true, that ACTION_DOWN gives none, that hidePopupWindow on a shown window gives one call with false, and that hiding a window that is not shown gives none. It should also hide a window with no listener set, and one whose listener calls hidePopupWindow itself. The class comment needs a sentence as well, because it describes both ways the window goes away and is where someone would look for this.

@@ -12,7 +12,8 @@
 /**
  * A window floating over the screen of its activity, holding one inflated layout (photo source
  * choice, wheels). createWindow fixes its place and size, setView its content, PopupWindow shows
- * it and hidePopupWindow takes it away; Back also takes it away.
+ * it and hidePopupWindow takes it away; Back also takes it away. A listener set with
+ * setOnHideListener is told of both, and which of the two it was.
  */
 public class SuspensionWindow {
     private final Context context;
@@ -20,6 +21,7 @@
     private final FrameLayout container;
     private WindowManager.LayoutParams params;
     private boolean showing;
+    private OnHideListener onHideListener;
 
     public SuspensionWindow(Context context) {
         this.context = context;
@@ -29,7 +31,7 @@
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        hidePopupWindow();
+                        takeAway(true);
                     }
                     return true;
                 }
@@ -70,11 +72,38 @@
         showing = true;
     }
 
+    /**
+     * Sets the listener told each time the window is taken away, in place of any set before;
+     * null for none.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /** Takes the window away and tells the listener; does nothing if it is not shown. */
     public void hidePopupWindow() {
+        takeAway(false);
+    }
+
+    private void takeAway(boolean byBack) {
         if (!showing) {
             return;
         }
         windowManager.removeView(container);
         showing = false;
+        // Last, so that a listener calling hidePopupWindow finds the window already hidden.
+        if (onHideListener != null) {
+            onHideListener.onHide(byBack);
+        }
+    }
+
+    /** Hears when the window goes away. */
+    public interface OnHideListener {
+        /**
+         * Called after the window is taken away, once for each time it goes.
+         *
+         * @param byBack true if the Back key took it away, false if hidePopupWindow did
+         */
+        void onHide(boolean byBack);
     }
 }
